When the all-courses page has been narrowed to an area, the choice does not survive the fragment's view being rebuilt. If the view is created again while the fragment lives on, for example when it comes back from the back stack, the page URL is taken from the arguments again while the chosen major stays set. The page then shows the wrong courses and no longer reloads on refresh. If the whole fragment is recreated, the choice is simply lost. The page the user is on, including a chosen major and area, should come back in both cases.

Today initFragment always calls initArguments right after registering for events. initArguments looks at the fragment arguments and sets url to one of three pages: the subscribed courses of the home free-course major, the search page, or the all-courses page. It sets majorId only in the first of those branches. It never clears majorId in the other two.

The page itself can change what is shown. jumpLoadAreaCourseEdu reads courseEduID from the page's message, stores it in majorId, builds a subscribed-courses URL with area "1", and loads it. From then on updateAllCourse treats the fragment as having a chosen major. It answers ALL_COURSE events with refresh_end only and does not reload.

The trouble starts when the view is built again. A fragment whose view is destroyed but whose instance survives keeps its fields. onDestroyView destroys the web view and unregisters from the bus, and the next view creation runs initFragment from the top. initArguments then overwrites url with whatever the arguments say, usually the all-courses URL, while majorId still holds the area choice.

The result is an inconsistent pair. The web view loads all courses, but majorId is non-empty, so updateAllCourse refuses to reload. Take a fragment started with no arguments where the user picks an area with courseEduID "7". Before the view is rebuilt, majorId is "7" and url is the subscribed-courses URL with courseEduID 7 and selectedArea 1. After the rebuild, url is the all-courses URL with an empty edusubjectID, majorId is still "7", and a pull to refresh only posts refresh_end.

When the whole fragment is recreated, for instance after the process was killed, the fields start empty. Android hands back the same arguments, so the page falls back to the initial choice and the area selection is gone. Nothing is written to the saved state today, even though initFragment already receives savedInstanceState.

I want the fragment to know which page it is showing, not only which URL. I will add a page field holding one of three constants for the all-courses, search and subscribed pages, and an areaName field for the area passed with the subscribed URL. Each URL helper records its own page when it builds the request, so the bookkeeping sits next to the code that decides the URL. requestSubscribedCourses records the page and the area it was given. requestAllCourses and requestSearchCourses record theirs. Because initArguments, jumpLoadAreaCourseEdu and updateAllCourse all go through these helpers, every path that sets url also sets page, and none of them needs a change of its own.

initFragment will call a new initPage in place of initArguments. If page is already set, the fragment instance survived and only its view is new, so the URL is rebuilt for that page. If page is not set but the saved state holds a page, the page, majorId and areaName are taken from the bundle and the URL is rebuilt the same way. Only when neither source has a page are the arguments read, exactly as today.

A small buildPageUrl maps the page to the matching helper: subscribed with the kept major and area, search, or all courses. In the example above, both a view rebuild and a full recreation now give the subscribed-courses URL with courseEduID 7 and selectedArea 1, and majorId "7". That is the same pair the page had before, so updateAllCourse behaves as it did.

I deliberately keep the page and its choices rather than the finished URL. Saving url directly would be shorter, and the bundle could hold it. But the helpers build the URL through CourseApi from a shared request, and the search URL carries the device id. A URL built in an earlier session may carry values that should be fresh. Rebuilding through the same helpers that a first start uses keeps one path for URL construction and keeps the saved state to three short strings.

Saving only majorId and a flag for "area chosen" would not be enough either. jumpLoadAreaCourseEdu can leave majorId empty when courseEduID is missing, while still loading the subscribed-courses URL with an empty major. Recording the page kind reproduces that case too: a subscribed page with an empty major is rebuilt as such. An empty majorId still lets updateAllCourse reload it, as the existing comment in jumpLoadAreaCourseEdu describes.

onSaveInstanceState writes the page, majorId and areaName only when page is set, after calling super. If the fragment never created its view, there is nothing to keep and nothing is written, so a later start falls back to the arguments. When reading the area back I use the default-value form of getString. A missing or null area becomes an empty string rather than null, which matches what the free-course path passes. majorId may come back null for a subscribed page if the chapter id was null originally. requestSubscribedCourses then receives the same null it received the first time, so nothing new happens there.

Some edge cases need a check. requestSearchCourses calls getActivity for the device id. initPage runs inside initFragment, where the activity is attached, so the rebuilt search URL is fine. updateAllCourse may call requestAllCourses when url is empty, and that now also sets page to the all-courses page, which describes what is then shown. The refresh_end answer is untouched in both branches. The order in initFragment is preserved: events are registered first, the URL is chosen next, then the bridge is built and the page loaded. The file header describes that order as picking the URL from the arguments, so I will mend that sentence to name the three sources.

Tests should cover three cases. First, a fragment started without arguments, given an area choice with courseEduID "7", then a view rebuild: the loaded URL carries courseEduID 7 and selectedArea 1, and an ALL_COURSE event does not reload but still posts refresh_end. Second, the saved bundle from that state, given to a fresh instance, yields the same URL and majorId. Third, a bundle with no page, or no bundle at all, still yields the URL from the arguments: the home free-course page with an empty area, the search page, or all courses.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page listing courses and lets that page drive native screens through a JavaScript
- * bridge. initFragment fixes the order: register for events, pick the page URL from the arguments,
- * build the bridge, then load. loadWebPage needs the URL, the web view and the bridge all set
- * before it runs. Bridge calls from the page can open a course detail or free-subject screen, a
+ * bridge. initFragment fixes the order: register for events, pick the page URL (from the page
+ * already shown, from the saved state, or else from the arguments), build the bridge, then load.
+ * loadWebPage needs the URL, the web view and the bridge all set before it runs. The page shown,
+ * with its major and area, is kept across view and fragment recreation. Bridge calls from the
+ * page can open a course detail or free-subject screen, a
  * shop page or the search screen, or reload the page for a chosen area. An "ALL_COURSE" event
  * reloads the page when no major is selected and always answers with a "refresh_end" event.
  */
@@ -61,6 +63,32 @@
      * page's area choice; while it is empty, updateAllCourse reloads the page.
      */
     private String majorId;
+
+    /**
+     * Keys under which the current page is kept when the fragment is recreated.
+     */
+    private static final String STATE_PAGE = "all_course_page";
+    private static final String STATE_MAJOR_ID = "all_course_major_id";
+    private static final String STATE_AREA = "all_course_area";
+
+    /**
+     * The pages this fragment can show. The page is remembered rather than its URL, so a restored
+     * fragment builds a fresh URL with the same helpers a first start uses.
+     */
+    private static final String PAGE_ALL = "all";
+    private static final String PAGE_SEARCH = "search";
+    private static final String PAGE_SUBSCRIBED = "subscribed";
+
+    /**
+     * The page currently chosen, one of the PAGE_ values; null until one of the URL helpers has
+     * run.
+     */
+    private String page;
+    /**
+     * Area passed with the subscribed-courses URL; empty for the home free-course page and "1"
+     * after the page's area choice.
+     */
+    private String areaName = "";
     public ShareBridge jsBridge;
 
     /**
@@ -84,9 +112,12 @@
 
     /**
      * Builds the subscribed-courses URL for a major and area; initArguments passes an empty area
-     * and the page's area choice passes "1".
+     * and the page's area choice passes "1". The area is recorded along with the page so the same
+     * URL can be built again after recreation.
      */
     private String requestSubscribedCourses(String majorID, String areaName) {
+        page = PAGE_SUBSCRIBED;
+        this.areaName = areaName;
         request = CourseRequestType.COURSE_SUBSCRIB_COURSE;
         request.addParam("courseEduID", majorID);
         request.addParam("selectedArea", areaName);
@@ -162,10 +193,44 @@
         // Registered here and unregistered in onDestroyView, so events tagged "ALL_COURSE" reach
         // updateAllCourse only while the view exists.
         EventBus.getDefault().register(this);
-        this.initArguments();
+        this.initPage(savedInstanceState);
         this.initWebView();
         this.initPlaceholder();
         this.loadWebPage();
+    }
+
+    /**
+     * Chooses the page to show. A fragment whose view is created again keeps the page it already
+     * shows; a recreated fragment takes the page kept in savedInstanceState; only a first start
+     * reads the arguments. In the first two cases the URL is built afresh for the same page, major
+     * and area.
+     */
+    private void initPage(Bundle savedInstanceState) {
+        if (page == null && savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (!StringUtil.isEmpty(savedPage)) {
+                page = savedPage;
+                majorId = savedInstanceState.getString(STATE_MAJOR_ID);
+                areaName = savedInstanceState.getString(STATE_AREA, "");
+            }
+        }
+        if (page == null) {
+            this.initArguments();
+        } else {
+            url = buildPageUrl();
+        }
+    }
+
+    /**
+     * Builds the URL of the current page with the helper that first produced it.
+     */
+    private String buildPageUrl() {
+        if (PAGE_SUBSCRIBED.equals(page)) {
+            return requestSubscribedCourses(majorId, areaName);
+        } else if (PAGE_SEARCH.equals(page)) {
+            return requestSearchCourses();
+        }
+        return requestAllCourses();
     }
 
     /**
@@ -288,6 +353,7 @@
     private String requestAllCourses() {
         // Produces the all-courses URL with an empty edusubjectID parameter, the default whenever
         // no other page applies.
+        page = PAGE_ALL;
         request = CourseRequestType.COURSE_ALL_COURSE;
         request.addParam("edusubjectID", "");
         return CourseApi.getInstance().getUrl(request);
@@ -309,6 +375,7 @@
      * 课程搜索页面地址
      */
     private String requestSearchCourses() {
+        page = PAGE_SEARCH;
         request = CourseRequestType.Audition_SEARCH;
         // The search page URL carries this device's id.
         request.addParam("deviceID", DeviceUtil.getDeviceId(getActivity()));
@@ -357,6 +424,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and its choices are kept; the URL is built again when the fragment is
+        // restored.
+        if (page != null) {
+            outState.putString(STATE_PAGE, page);
+            outState.putString(STATE_MAJOR_ID, majorId);
+            outState.putString(STATE_AREA, areaName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The web view is destroyed along with the fragment's view, and the event registration
